The spacing in this text helper is fixed. The character spacing field exists and has a getter, but it is always 0, and nothing measures or draws with it. The line spacing is hard-wired to 2. Screens that need looser lettering or tighter or wider line pitch have no way to ask for it.

Both spacings should be adjustable, at construction or later. Measuring, wrapping and outlined drawing should then all agree with them, so wrapped text never spills past its width. Today's defaults and output must stay exactly as they are.

The class keeps three layout numbers: `charSpacing`, `lineSpacing` and `fontHeight`. The constructor sets `charSpacing` to 0 and `lineSpacing` to 2, and nothing else ever writes them. `getLineHeight` already adds `lineSpacing` to the font height, and every block layout steps its lines by that. So line spacing is wired through the layout, but nobody can change it. `charSpacing` is worse off. `getCharSpacing` returns it, but `stringWidth` asks the MIDP font directly, `splitString` adds up bare glyph widths, and `drawSingleLine` hands whole strings to `Graphics.drawString`, which has no notion of letter spacing.

The feature is to make both values settable, and to make every measuring and drawing path honour the character spacing. With the defaults, everything must behave exactly as it does now. Much of the game draws through this class: dialogs are split with `splitString` and drawn line by line with `drawSingleLine`, and the sound prompt goes through `drawStringsAtXY`. So the zero-spacing path must keep calling `drawString` with the same arguments.

Line spacing is the easy half. A `setLineSpacing` next to `getLineSpacing` updates the field, and `getLineHeight` picks it up for free. The one real hazard is the pitch reaching zero or less. `drawStringInArea` computes `_h / getLineHeight()`, which would divide by zero, and the wrapped lines are placed at `getLineHeight() * i`, so they would collapse onto each other or run upwards. I clamp the spacing so the pitch never falls below one pixel, which means `lineSpacing >= 1 - fontHeight`. `setFont` also changes `fontHeight`. After a switch to a smaller font, a previously legal negative spacing could become illegal, so `setFont` re-applies the same clamp after refreshing the cached height. Negative line spacing is otherwise allowed, because overlapping line boxes are a legitimate look for outlined text.

Character spacing needs a definition first. I define it as one gap between each pair of neighbouring characters, with nothing before the first or after the last. A line of n characters is therefore the sum of its glyph widths plus `charSpacing * (n - 1)`. That keeps anchoring honest: a right-anchored spaced line ends exactly at its anchor instead of carrying a trailing gap. I do not allow negative character spacing. It would make glyphs and their four outline stamps overlap, and for short strings a large negative value would make a measured width go below zero. Anchoring and the `sw > _w` wrap test both rest on widths, so `setCharSpacing` treats anything below zero as 0. Because of that clamp, the drawing code can test `charSpacing > 0` and know it also covers "not zero".

For measuring, `stringWidth` becomes a call to a new public `substringWidth(_str, begin, end)`. It uses `Font.substringWidth` for the glyphs and adds the gaps when the spacing is positive. I make the range variant public because callers already hold `{begin, end}` rows from `splitString` and may want the width of one wrapped line without building the substring. The existing null-font guard in `stringWidth` stays in front. `drawStringInArea` and `drawStringsAtXY` both decide whether to wrap with `stringWidth(_str) > _w`, so they become spacing-aware without being touched. Their block heights come from `getLineHeight`, so they also follow the new line spacing.

`splitString` must agree with that definition, or a line it accepts could be drawn wider than `_width`. Each character after the first on its line now brings a `gap` of `charSpacing` in front of it, both when testing for overflow and when accumulating `linewidth`. I detect "after the first" with `i > begin` rather than `linewidth > 0`, so a zero-width leading character does not lose its gap. The existing `linewidth > 0` condition that guarantees at least one character per line is kept as it is, so a width narrower than one glyph still cannot loop forever.

An example with 8-pixel glyphs and "abcd" at width 17. With spacing 0, the rows are {0,2,2} and {2,4,2} as today, because 8 + 8 = 16 fits and adding c would make 24. With spacing 2, b would need 8 + 2 + 8 = 18 > 17, so every character gets its own row: {0,1,1}, {1,2,1}, {2,3,1} and {3,4,1}. The current code would still return two rows, and the drawn lines would come out 18 pixels wide in a 17-pixel box. The existing comment's example (width 20, cut before c because 24 > 20) stays correct for zero spacing. I extend it to say so and add the spaced case.

Drawing is where `Graphics` gives no help, so spaced text has to go out one character at a time with `drawChar`. Vertically nothing changes: `drawSingleLine` already reduces the anchor to TOP or BOTTOM, and handles VCENTER by shifting `ty`. `drawChar` accepts TOP and BOTTOM just like `drawString` does. Horizontally, per-character drawing needs a left edge. So when spacing is positive and the anchor is HCENTER or RIGHT, `drawSingleLine` measures the spaced line once, moves `tx` left by half of it or by all of it, and switches `ax` to LEFT. All five stamps (four outline offsets and the main color) then go through one private helper. With zero spacing the helper calls `_g.drawString` exactly as before. Otherwise it walks the string, drawing each character through `drawChar` and advancing by `getCharacterWidth(ch) + charSpacing`. That advance matches `splitString` and `substringWidth` exactly.

I considered letting the helper resolve the anchor itself for each of the five calls. That would measure the same string five times per line for no benefit, so the conversion happens once, up front. I also considered pre-building a string with padding spaces. That cannot express arbitrary pixel gaps, and it would break the `{begin, end}` offsets that callers feed back into `substring`.

Per-character drawing is more expensive: five passes, each with one draw call per character. It only happens when someone opts into spacing, and the default path still issues exactly five `drawString` calls per outlined line. A caller who sets spacing on a font used for a long per-frame text pays for it, and that seems the right trade.

For convenience I add a constructor overload taking the font plus both spacings. It delegates to the existing constructor, so null-font fallback and height caching still happen first, and then goes through the setters so the clamps apply. The one-argument constructor keeps 0 and 2. The class header currently claims a "fixed spacing of 2", which becomes false, so I reword it to describe both spacings, their defaults, and that layout follows them. I also add a line to the `splitString` doc saying how line widths count the spacing.

Tests should pin down the following. With default spacing, `stringWidth` equals the font's own width, `splitString` returns the same rows as now, and `drawSingleLine` produces the same five `drawString` calls with the same coordinates and anchors. With spacing 3, `stringWidth("abcd")` on 8-pixel glyphs is 32 + 9 = 41, and a single character's width has no gap added. The 17-pixel wrap above should give four one-character rows. A right-anchored spaced line at x = 100 should place its last glyph so it ends at 100. `setLineSpacing(-1000)` should leave `getLineHeight()` at 1, and switching to a shorter font afterwards should keep it at 1. `setCharSpacing(-5)` should read back as 0.

Nothing a current caller passes changes meaning. The new setters, the overload and `substringWidth` are additions, and every existing method keeps its signature and default results.

@@ -3,7 +3,9 @@
  * wrapped to a width. splitString breaks text into line ranges by character width.
  * drawStringInArea and drawStringsAtXY lay those ranges out as a block and draw each one through
  * drawSingleLine, which paints a four-way outline before the main color. The line pitch is the
- * font height plus a fixed spacing of 2.
+ * font height plus the line spacing (2 by default), and every gap between two neighbouring
+ * characters on a line is widened by the character spacing (0 by default). Both spacings can be
+ * changed at any time, and measuring, wrapping and drawing all follow them.
  */
 package game.data;
 
@@ -34,14 +36,28 @@
 		fontHeight = textFont.getHeight();
 	}
 	
+	/**
+	 * Same as YTFont(font), then applies the given spacings through setCharSpacing and
+	 * setLineSpacing, so the same limits hold.
+	 */
+	public YTFont(Font font, int charspacing, int linespacing) {
+		this(font);
+		setCharSpacing(charspacing);
+		setLineSpacing(linespacing);
+	}
+
 	public int getCharacterWidth(char character) {
 		return textFont.charWidth(character);
 	}
 	// 改变字体
 	public void setFont(Font font) {
-		// Refreshes the cached height so getLineHeight follows the new font.
+		// Refreshes the cached height so getLineHeight follows the new font, and keeps the line
+		// pitch at least one pixel if the new font is shorter than the old one.
 		textFont = font;
 		fontHeight = textFont.getHeight();
+		if (lineSpacing < 1 - fontHeight) {
+			lineSpacing = 1 - fontHeight;
+		}
 	}
 	
 	public int getFontHeight() {
@@ -52,10 +68,28 @@
 		return lineSpacing;
 	}
 
+	// 设置行间距
+	public void setLineSpacing(int spacing) {
+		// May be negative, but the pitch (font height plus spacing) must stay at least one pixel,
+		// since drawStringInArea divides the box height by it and wrapped lines are placed at
+		// multiples of it.
+		if (spacing < 1 - fontHeight) {
+			spacing = 1 - fontHeight;
+		}
+		lineSpacing = spacing;
+	}
+
 	
 	public int getCharSpacing() {
 		return charSpacing;
 	}
+
+	// 设置字符间距
+	public void setCharSpacing(int spacing) {
+		// Negative spacing is not supported: glyphs and their outlines would overlap and a
+		// measured width could drop below zero, so it is treated as 0.
+		charSpacing = (spacing < 0) ? 0 : spacing;
+	}
 	public int getSpaceSize() {
 		return textFont.charWidth(' ');
 	}
@@ -65,7 +99,26 @@
 	}
 	
 	public int stringWidth(String _str) {
-		return (textFont != null) ? textFont.stringWidth(_str) : 0;
+		if (textFont == null) {
+			return 0;
+		}
+		return substringWidth(_str, 0, _str.length());
+	}
+
+	/**
+	 * Width of the characters from _begin up to _end (exclusive), including one character spacing
+	 * between each pair of neighbouring characters but none before the first or after the last.
+	 */
+	public int substringWidth(String _str, int _begin, int _end) {
+		int len = _end - _begin;
+		if (len <= 0) {
+			return 0;
+		}
+		int w = textFont.substringWidth(_str, _begin, len);
+		if (charSpacing > 0) {
+			w += charSpacing * (len - 1);
+		}
+		return w;
 	}
 	
 	public Font getFont() {
@@ -75,6 +128,25 @@
 	
 	public void drawChar(Graphics _g, char _c, int _x, int _y,int _anchor) {
 		_g.drawChar(_c,_x,_y, _anchor);
+	}
+
+	/**
+	 * Draws one line with the current character spacing. Without spacing this is a plain
+	 * drawString; with spacing the anchor must already be LEFT, and the characters are drawn one by
+	 * one, each advanced by its width plus the spacing.
+	 */
+	private void drawLineText(Graphics _g, String _str, int _x, int _y, int _anchor) {
+		if (charSpacing == 0) {
+			_g.drawString(_str, _x, _y, _anchor);
+			return;
+		}
+		int x = _x;
+		int len = _str.length();
+		for (int i = 0; i < len; i++) {
+			char ch = _str.charAt(i);
+			drawChar(_g, ch, x, _y, _anchor);
+			x += getCharacterWidth(ch) + charSpacing;
+		}
 	}
 
 	public void drawSingleLine(Graphics _g, String _str, int _x, int _y,
@@ -88,6 +160,13 @@
 		} else if ((_anchor & Graphics.RIGHT) != 0) {
 			ax = Graphics.RIGHT;
 		}
+		if (charSpacing > 0 && ax != Graphics.LEFT) {
+			// Spaced text is drawn character by character from its left edge, so a centred or
+			// right anchor is turned into a left one using the spaced width of the whole line.
+			int w = stringWidth(_str);
+			tx -= (ax == Graphics.HCENTER) ? (w >> 1) : w;
+			ax = Graphics.LEFT;
+		}
 		// drawString rejects VCENTER, so vertical centering is done by anchoring at TOP and moving
 		// up half the font height.
 		if ((_anchor & Graphics.VCENTER) != 0) {
@@ -101,14 +180,14 @@
 			// An outcolor of -1 skips the outline; otherwise the text is stamped one pixel left,
 			// right, up and down in that color.
 			_g.setColor(_outcolor);
-			_g.drawString(_str, tx - 1, ty, ax | ay);
-			_g.drawString(_str, tx + 1, ty, ax | ay);
-			_g.drawString(_str, tx, ty - 1, ax | ay);
-			_g.drawString(_str, tx, ty + 1, ax | ay);
+			drawLineText(_g, _str, tx - 1, ty, ax | ay);
+			drawLineText(_g, _str, tx + 1, ty, ax | ay);
+			drawLineText(_g, _str, tx, ty - 1, ax | ay);
+			drawLineText(_g, _str, tx, ty + 1, ax | ay);
 		}
 		// 再绘制主体颜色
 		_g.setColor(_maincolor);
-		_g.drawString(_str, tx, ty, ax | ay);
+		drawLineText(_g, _str, tx, ty, ax | ay);
 	}
 
 	public void drawStringInArea(Graphics _g, String _str, int _x, int _y,
@@ -229,6 +308,7 @@
 
 	/**
 	 * Returns one row {begin, end, length} per line, with end exclusive as substring expects.
+	 * A line's width counts the character spacing between its characters, as substringWidth does.
 	 */
 	public int[][] splitString(String _in, int _width) {
 		Vector temp = new Vector();
@@ -244,19 +324,24 @@
 			{
 				ch = _in.charAt(i);
 			}
+			// A character after the first on its line also brings one character spacing in front
+			// of it, so the wrapped lines are exactly as wide as stringWidth measures them.
+			int gap = (i > begin) ? charSpacing : 0;
 			if (ch == '\n') {
 				cut = true;
-			} else if (linewidth > 0 && getCharacterWidth(ch) + linewidth > _width) {
+			} else if (linewidth > 0 && getCharacterWidth(ch) + gap + linewidth > _width) {
 				// 每行至少放一个字符，避免宽度过窄时死循环
 				cut = true;
 			} else {
-				linewidth += getCharacterWidth(ch);
+				linewidth += getCharacterWidth(ch) + gap;
 			}
 			if (cut) {
 				int end = i;
 				// A newline is consumed and left out of both lines, while a width overflow leaves
-				// i on the character so it starts the next line; with 8-pixel glyphs and width 20,
-				// "abcd" is cut before c because 24 > 20, giving {0,2,2} and {2,4,2}.
+				// i on the character so it starts the next line; with 8-pixel glyphs, no character
+				// spacing and width 20, "abcd" is cut before c because 24 > 20, giving {0,2,2} and
+				// {2,4,2}. With a spacing of 2 and width 17, b no longer fits after a (18 > 17), so
+				// every character gets a line of its own.
 				if (ch == '\n') {
 					i++;
 				}
